Applying text hands back a bitmap the size of the whole edit field, even when the typed text covers only a small part of it. For a short word in a wide field, most of that bitmap is transparent margin. The collage probably keeps that bitmap as a sticker that is drawn, moved and scaled on every frame, so the empty pixels cost memory and fill time on the most frequently run drawing path. The bitmap passed to the callback should be just large enough to hold the visible glyphs. Input that draws nothing visible should still give the same full-size bitmap as today.

Today onApply clears the background, hides the cursor and drops composing text. It then creates an ARGB_8888 bitmap of exactly edtInput.getWidth() by edtInput.getHeight(), lays the field out at the origin, draws it, and passes that bitmap straight to mIBitmap.onCompleted. The bitmap's size is therefore set by the field, not by the text. The field is laid out for editing and probably fills most of the dialog's width. It also keeps whatever height its lines and padding give it. Everything outside the glyphs stays transparent, because the background was removed first.

The text is produced once, but what happens to it afterwards is the repeated work. MainGame builds this fragment with an IBitmap callback, and the bitmap probably becomes a sticker in the collage. Such a sticker is drawn with a matrix every frame while the user drags, rotates or pinches it. Each of those draws walks the full bitmap, transparent margins included, and the memory it holds is the full field's. Take a hypothetical field of 640 by 120 pixels holding one word whose ink covers about 150 by 40 pixels. The callback gets 640 times 120 times 4, which is 307,200 bytes, even though the glyphs need only 150 times 40 times 4, which is 24,000 bytes. That is more than twelve times the pixels on every frame the sticker is drawn.

I want to crop the drawn bitmap to the smallest rectangle that holds every pixel with non-zero alpha. One idea is to work out that rectangle from the text layout's line metrics and draw only that region. I am rejecting it because the view adds offsets the public API does not expose cleanly. Gravity.CENTER centres the text vertically, the padding depends on the drawable state, and the fake bold and skew applied by setTypeface with a style can push ink past the layout's nominal line bounds. Scanning the pixels that were actually drawn gives the right bounds whatever the gravity, padding, typeface or size. It needs no knowledge of how TextView positions its text.

The scan should stay cheap, since it runs once per apply on a bitmap that can be a few hundred thousand pixels. I read one row at a time into a single int array the width of the bitmap, instead of copying the whole bitmap into a w by h array. First I step down from the top until a row has a visible pixel, then up from the bottom until one does. Only the rows between those two are scanned for columns. In each of them I search from the left only up to the current left bound and from the right only down to the current right bound, so most rows stop early. The top row found is non-empty, so after it left and right are set and right is never smaller than left.

To keep what callers receive as close as possible to today, I build the result as a new mutable ARGB_8888 bitmap of the cropped size. I draw the source into it at minus left and minus top with a null paint. I do not use the sub-rectangle overload of Bitmap.createBitmap, because that returns an immutable bitmap. Drawing with source-over onto fully transparent pixels reproduces the source pixels, so the glyphs are unchanged. The full-size source is recycled after the copy, since nothing else keeps a reference to it. When the visible area already touches all four edges, I return the source itself and allocate no new bitmap.

The edge cases decide what stays the same. Text made only of spaces passes the existing non-empty check but draws nothing. So does any text when the color picker's alpha slider was pulled to zero. In both cases no row has a visible pixel, and the method returns the original full-size bitmap exactly as today. A zero-sized bitmap cannot reach the crop, because createBitmap with a zero width or height already fails before it. The empty-text path is not touched: the callback still does not fire, and onClick still hides the overlay.

One difference a caller will notice is that the bitmap is now the size of the ink, not of the field. It also follows that single-line left, centre or right alignment no longer shows as a position inside the bitmap, since the margins that expressed it are gone. In multi-line text the lines keep their relative alignment, because the crop is one bounding box around all of them. MainGame probably places the sticker by its own bounds, so a tighter bitmap should simply look like a snugger sticker. Whether it centres or anchors the bitmap is worth checking.

The comment above the draw call describes the bitmap as matching the field, and the javadoc on mIBitmap says nothing about its size. I need to reword them so they say the transparent margins are trimmed before the callback. The header comment only says the field is drawn into a bitmap, which stays true.

A test should pin down several cases. With the default size of 24 and white text, a short word like "Hi" should deliver a bitmap whose width and height are both smaller than the field's. Its first and last rows and columns should each hold at least one pixel with non-zero alpha. For a field of only spaces, the bitmap should equal the field's dimensions, as it does now. The delivered bitmap should still report isMutable as true and its config as ARGB_8888. For contrast with the hypothetical example above, text that fills the field edge to edge should come back at exactly the field's size.

@@ -40,7 +40,7 @@
 		OnClickListener {
 
 	/**
-	 * Receives the rendered text bitmap from onApply.
+	 * Receives the rendered text bitmap from onApply, trimmed to the visible glyphs.
 	 */
 	IBitmap mIBitmap;
 
@@ -255,14 +255,79 @@
 					Bitmap.Config.ARGB_8888);
 			// The bitmap just created matches the field's on-screen size in ARGB_8888, so areas
 			// left bare by the removed background stay transparent; laying the view out at the
-			// origin makes draw fill the bitmap from (0,0).
+			// origin makes draw fill the bitmap from (0,0). Those transparent margins are then
+			// trimmed so the sticker carries no more pixels than its glyphs need.
 			Canvas mCanvas = new Canvas(mBitmap);
 			edtInput.layout(0, 0, edtInput.getWidth(), edtInput.getHeight());
 			edtInput.draw(mCanvas);
 			// Fires only for non-empty text; with empty input the callback gets nothing, but
 			// onClick still hides the overlay.
-			mIBitmap.onCompleted(mBitmap);
-		}
+			mIBitmap.onCompleted(cropToContent(mBitmap));
+		}
+	}
+
+	/**
+	 * Returns a mutable ARGB_8888 copy of src cut to the smallest rectangle holding every pixel
+	 * with non-zero alpha, and recycles src. Returns src unchanged when nothing is visible or the
+	 * visible area already touches all four edges.
+	 */
+	private Bitmap cropToContent(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] row = new int[w];
+
+		// first visible row from the top
+		int top = 0;
+		while (top < h && isRowEmpty(src, row, top)) {
+			top++;
+		}
+		if (top == h) {
+			return src;
+		}
+		// last visible row from the bottom
+		int bottom = h - 1;
+		while (bottom > top && isRowEmpty(src, row, bottom)) {
+			bottom--;
+		}
+
+		// Each row only has to be searched up to the bounds found so far.
+		int left = w;
+		int right = -1;
+		for (int y = top; y <= bottom; y++) {
+			src.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < left; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					left = x;
+					break;
+				}
+			}
+			for (int x = w - 1; x > right; x--) {
+				if (Color.alpha(row[x]) != 0) {
+					right = x;
+					break;
+				}
+			}
+		}
+
+		if (left == 0 && top == 0 && right == w - 1 && bottom == h - 1) {
+			return src;
+		}
+		Bitmap cropped = Bitmap.createBitmap(right - left + 1, bottom - top + 1,
+				Bitmap.Config.ARGB_8888);
+		new Canvas(cropped).drawBitmap(src, -left, -top, null);
+		src.recycle();
+		return cropped;
+	}
+
+	private boolean isRowEmpty(Bitmap src, int[] row, int y) {
+		int w = row.length;
+		src.getPixels(row, 0, w, 0, y, w, 1);
+		for (int x = 0; x < w; x++) {
+			if (Color.alpha(row[x]) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void showDialogSelectColor(Context mContext) {
